Dings placed by mirrored structure templates keep the facing they had before mirroring. The block turns its FACING when rotated, but a left-right or front-back mirror leaves it alone. Once placed, the ding then faces the wrong way, and its animated model and outline point away from the layout around it. Mirroring should flip the facing the way rotation already turns it, and leave the scale alone.

The block has one directional property, FACING. It is set on placement from the opposite of the player's horizontal direction. `m_6843_` turns it through `rotation.m_55954_` and leaves SCALE and everything else in the state untouched. Mirroring has no counterpart. The class does not override `m_6943_`, so the call probably falls through to the inherited behaviour, which hands the state back unchanged. Structure templates mirror blocks by asking each state to mirror itself. A ding inside a mirrored template therefore keeps its old facing while the walls, stairs and furnaces around it are flipped. The renderer reads DingBlock.FACING to orient the model, and `shape(state)` derives the outline and collision from the same property. Both end up pointing the wrong way together.

I want to handle this inside the class with the same shape as the rotation handler: read FACING, work out the new direction, and set it back on the state. Going through Mirror's own helper methods would also work. Instead I switch on the enum constants and use only the Direction calls the file already makes, `m_122424_` for the opposite. The rule stays explicit that way. LEFT_RIGHT reverses a facing on the north–south axis, FRONT_BACK reverses one on the east–west axis, and NONE, or a facing that lies along the mirror plane, stays as it is. That matches how vanilla directional blocks mirror. Like `m_6843_`, the override does not call super, and it changes only FACING, so SCALE survives.

Two examples. A ding facing EAST in a template mirrored FRONT_BACK stays EAST today, and with the new handler it becomes WEST. The same ding mirrored LEFT_RIGHT stays EAST before and after, because that mirror only swaps north and south. A NORTH ding under LEFT_RIGHT goes from staying NORTH to becoming SOUTH. Its outline then comes out of the SOUTH branch of `shape`, which maps the north boxes through 1 - v on both horizontal axes.

There is one limit I accept. FACING can only express a turned model, not a reflected one. If the north outline given at construction is not symmetric across its own front-to-back axis, a mirrored ding shows a turned outline rather than a true mirror image. The renderer probably orients the model only from FACING as well, so model and outline still agree with each other. The class header says FACING is turned with block rotation, so that description needs to mention mirroring too. The new method needs an import for Mirror.

A game test should pin the mapping down. For each of NORTH, EAST, SOUTH and WEST, and for each of NONE, LEFT_RIGHT and FRONT_BACK, set FACING and SCALE on the default state, call the mirror method, and check the expected facing. It should also check that SCALE is unchanged. Mirroring twice with the same mirror should return the original state.

@@ -1,8 +1,8 @@
 /*
  * Defines a ding block that draws no block model of its own and builds its outline from a
- * north-facing VoxelShape given at construction. FACING is set at placement and turned with block
- * rotation, and shape turns the north boxes to that facing and scales them by SCALE about the
- * block's centre column. It creates a DingBlockEntity, hands ticking to
+ * north-facing VoxelShape given at construction. FACING is set at placement, turned with block
+ * rotation and flipped with block mirroring, and shape turns the north boxes to that facing and
+ * scales them by SCALE about the block's centre column. It creates a DingBlockEntity, hands ticking to
  * DingBlockEntity.serverTick, and sends clicks to ScaledDingInteractionSupport.
  */
 package com.example.immortal_cultivation_mod.block;
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -94,6 +95,19 @@
     }
 
     @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING across the mirror's axis; like rotation it leaves SCALE and other
+        // properties as they were, and a facing lying along the mirror plane stays put.
+        Direction facing = state.m_61143_(FACING);
+        Direction mirrored = switch (mirror) {
+            case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
+            case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST ? facing.m_122424_() : facing;
+            default -> facing;
+        };
+        return state.m_61124_(FACING, mirrored);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // The block model is hidden, so what players see comes from the animated model alone.
         return RenderShape.INVISIBLE;
